When the server refuses to remove a vehicle, the user only gets the generic remove-vehicle error, although the server's answer also carries a description that goes no further than the log. If the refusal comes with an HTTP error status, it is worse: the user is told the connection failed, under -9998. Show the server's description, when it has one, along with the generic text. Treat a refusal found in the body of a failed request like any other refusal, including its own return ID and the login retry for the invalid code. Code -3 and real connection failures must behave as they do today.

The server says why it will not remove a vehicle, and the listener keeps that to itself. In onSuccess the answer is parsed into a GetDefaultJSON, and getReturnDescr is read once, to be joined to the return ID in a verbose log line. For any ID other than 1 and the invalid code, the screen receives that ID and the fixed string main_user_info_remove_vehicle_error. The user learns that the removal failed but not what to do about it, even though the explanation is already in memory.

The other half of the gap is in onError. It receives a VolleyError but looks only at the integer code: -3 triggers a login retry, and every code ends in the -9998 connection error. A VolleyError can carry a networkResponse with the status and body the server sent. If the server refuses with an HTTP error status and the usual JSON, the request did reach it, so reporting a connection problem is wrong and invites the user to repeat something that will be refused again. Whether this particular service answers that way still has to be checked; the change is harmless if it never does, because such bodies are then simply not found.

Both halves are one problem, so I want one route for refusals. I split the tail of onSuccess into reportRefusal, which takes the parsed answer and holds the invalid-code branch and the branch for all other IDs. onSuccess keeps the decision on ID 1 and hands everything else over. onError can then use the same method after reading an answer out of the failed request. Copying the two branches into onError would be shorter to think about, but the login retry and the error text would then live in two places and could drift apart.

For the text, I keep the existing string and put the server's description on a new line below it. Replacing the string altogether would lose the sentence that says which action failed, and a bare server message may make little sense alone. A description that is null or only whitespace adds nothing, so refusalText returns exactly the present string in that case. The description probably reads well enough for users, but it is worth checking a few real answers, since until now this listener has only logged it.

Take an answer with return ID 7 and the description "Vehicle in use". Today the listener calls onError with 3, 7 and the remove-vehicle text. Afterwards it is called with 3, 7 and the same text followed by a line break and "Vehicle in use". If the same JSON arrives as the body of an HTTP 409, today's result is type 3 with -9998 and the connection text; afterwards it is identical to the first case, so the screen no longer depends on which status the server picked.

Reading the failed request needs more care than reading a successful one, because its body can be anything. readRefusal returns null when there is no error object, no response or no data, when the parsed result is null, as Gson gives for an empty body, and when the answer has no return information. An HTML error page makes Gson throw a JsonParseException, which is caught there and also means null. In all those cases onError carries on to the -9998 report. I decode the bytes as UTF-8, the normal encoding for JSON. The catch belongs only to this path; parsing in onSuccess goes through parseAnswer with the same builder and still throws on malformed text as it does now.

Two combinations deserve a deliberate answer. An HTTP error whose body says ID 1 contradicts itself, and I do not want to tell the screen that a vehicle is gone on that evidence, so readRefusal rejects it and the connection error stands. Code -3 already has its own meaning here, with a login retry first and then -9998, so I do not look at the body at all for that code. An invalid code found in any other failed request does trigger the login retry now, which is what the same code does in a normal answer.

The constructor is untouched, and VehicleParentController only passes a new instance to setCallback, so nothing has to change there. What the screen can notice is the longer text and, for refusals that come with an HTTP error, the server's ID where -9998 used to be. If some screen compares against -9998 to offer a retry, it will probably behave better for it, but that should be checked. The comments that promise -9998 for every other code need to say what is true now.

Tests should pin down the ID 7 case with and without a description, and the same JSON delivered through onError. They should also cover an HTML body, an empty body, a null VolleyError and a body with ID 1, each of which must still report -9998. One more should send code -3 with a refusal in the body and expect the login retry followed by -9998, and the invalid code in a failed request should trigger exactly one retry even with no listener set.

@@ -3,7 +3,9 @@
  * reports success through onVehicleRemoved and tags every error with type 3. The body is parsed
  * into GetDefaultJSON. ID 1 means the vehicle was removed, the invalid code leads to a login retry
  * plus a -9998 connection error, and any other ID is passed on with the remove-vehicle error text.
- * Errors from the connection itself always report -9998, and code -3 first triggers a login retry.
+ * Unlike the set-default listener, this one adds the server's own description to that text when
+ * there is one, and treats a refusal in the body of a failed request the same way. Any other failed
+ * request reports -9998, and code -3 first triggers a login retry.
  * Every call to the controller's listener is skipped when no listener is set.
  */
 package app.main.vehicles.parent;
@@ -19,6 +21,9 @@
 import com.galraria.fsf_library.Utils.Others.VolleyConnection;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 // Listener para remover veículo
 class RemoveVehicleListener implements VolleyConnection.ConnectionCallback {
@@ -35,8 +40,7 @@
     @Override
     public void onSuccess(String s) {
         Logger.logVerbose(AppConstants.getAppName(), s);
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
-        GetDefaultJSON dados = gson.fromJson(s, GetDefaultJSON.class);
+        GetDefaultJSON dados = parseAnswer(s);
         Logger.logVerbose(AppConstants.getAppName(),dados.getInfoReturn().getReturnID() +" "+ dados.getInfoReturn().getReturnDescr());
         // Only return ID 1 counts as success; the invalid code and every other ID are errors.
         if (dados.getInfoReturn().getReturnID() == 1) {
@@ -44,7 +48,48 @@
             if (controller.listener != null) {
                 controller.listener.onVehicleRemoved();
             }
-        } else if (dados.getInfoReturn().getReturnID() == AppConstants.getInvalidCode()) {
+        } else {
+            reportRefusal(dados);
+        }
+    }
+
+    private GetDefaultJSON parseAnswer(String body) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
+        return gson.fromJson(body, GetDefaultJSON.class);
+    }
+
+    /**
+     * Looks for a refusal in the body of a failed request. Returns null when the body is missing or
+     * is not the expected JSON, and also for ID 1, since an HTTP error cannot confirm a removal.
+     */
+    private GetDefaultJSON readRefusal(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            GetDefaultJSON dados = parseAnswer(new String(volleyError.networkResponse.data, Charset.forName("UTF-8")));
+            if (dados == null || dados.getInfoReturn() == null || dados.getInfoReturn().getReturnID() == 1) {
+                return null;
+            }
+            return dados;
+        } catch (JsonParseException e) {
+            // e.g. an HTML error page: not an answer about the vehicle
+            return null;
+        }
+    }
+
+    // The remove-vehicle error text, with the server's description on a new line when it has one.
+    private String refusalText(String descr) {
+        String text = controller.activity.getString(StringResources.main_user_info_remove_vehicle_error);
+        if (descr == null || descr.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n" + descr.trim();
+    }
+
+    // Handles every answer whose return ID is not 1.
+    private void reportRefusal(GetDefaultJSON dados) {
+        if (dados.getInfoReturn().getReturnID() == AppConstants.getInvalidCode()) {
             // código inválido: aciona o LoginManager e avisa a falha de conexão
             LoginManager login = new LoginManager(controller.activity);
             // onRetry runs even when no listener is set, because only the onError report below is
@@ -57,9 +102,9 @@
         } else {
             if (controller.listener != null) {
                 int TYPE_ERROR = 3;
-                // Example: return ID 7 produces onError(3, 7, remove-vehicle error text), so the
-                // server's own ID reaches the screen.
-                controller.listener.onError(TYPE_ERROR,dados.getInfoReturn().getReturnID(), controller.activity.getString(StringResources.main_user_info_remove_vehicle_error));
+                // Example: return ID 7 produces onError(3, 7, remove-vehicle error text plus the
+                // description), so the server's own ID and reason reach the screen.
+                controller.listener.onError(TYPE_ERROR,dados.getInfoReturn().getReturnID(), refusalText(dados.getInfoReturn().getReturnDescr()));
             }
         }
     }
@@ -72,8 +117,14 @@
     }
     @Override
     public void onError(int i, VolleyError volleyError) {
+        // The server may refuse with an HTTP error status; that is not a connection failure.
+        GetDefaultJSON dados = -3 == i ? null : readRefusal(volleyError);
+        if (dados != null) {
+            reportRefusal(dados);
+            return;
+        }
         // For code -3 the login retry runs first, and then the -9998 error is reported, as it is
-        // for any other code.
+        // for any other code without a refusal in the body.
         if(-3 == i) {
             LoginManager login = new LoginManager(controller.activity);
             login.onRetry();
